The code-request checks match the decoded hws query string only by prefix or substring. A code_type such as voice_reg2 would still pass contains("code_type=voice_reg"). Tests should be able to read a single named parameter of the latest code request and compare it exactly.

hws(backend) decodes the Base64 hws form field of the last /mcode.php request into a UTF-8 query string such as login_mobile=13900000000&code_type=reg&... . The tests then match that string as a whole. The registration test uses startsWith, which happens to be exact because it includes the trailing ampersand. The voice test uses contains("code_type=voice_reg") and contains("13900000000&code_type=voice_reg"). A substring only proves that the text appears somewhere. With code_type=voice_reg2 the first check still passes, and it cannot tell which parameter a value belongs to.

I want a helper next to hws that splits the decoded string on & and returns the value of the pair whose key equals the given name. It returns null when no such pair exists, and the empty string for a bare key with no =. I considered a helper that parses everything into a Map. A lookup by name is all the tests need, though, and it keeps the same style as hws: a static helper taking the backend. The values are returned as they stand and are not URL-decoded. The checks compare plain digits and ASCII words, so that is enough. Like hws, the helper throws when no /mcode.php request has been sent, because it calls hws. The comment on hws says the tests match by prefix or substring, so I will extend it to say they can also read one parameter by name.

I will use the helper in codeScreenSwitchesBetweenSmsAndVoice. After the switch to voice, and again after the resend, the test will assert that code_type equals voice_reg exactly. The existing contains checks stay as they are. The new assertions only sharpen them.

For the decoded string login_mobile=13900000000&code_type=voice_reg&..., hwsParam(backend, "code_type") gives voice_reg. For login_mobile=13900000000&code_type=voice_reg2, the current contains check passes, but the exact check gets voice_reg2 and fails. For a string with no code_type pair, the helper gives null, so assertEquals fails with a clear expected/actual message.

@@ -183,9 +183,23 @@
     private static String hws(BackendServer backend) {
         // The code request sends its parameters Base64-encoded in the form field hws. Decoding
         // them as UTF-8 gives a query string such as login_mobile=13900000000&code_type=reg&...,
-        // which the tests match by prefix or substring. Calling this before any /mcode.php request
-        // throws, because last() returns null.
+        // which the tests match by prefix or substring, or read one parameter of with hwsParam.
+        // Calling this before any /mcode.php request throws, because last() returns null.
         return new String(Base64.getDecoder().decode(backend.last("/mcode.php").form.get("hws")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The value of one named parameter of the latest code request, taken from the decoded hws query
+     * string as it stands. Gives null when no pair has that name, and "" for a key without "=".
+     */
+    private static String hwsParam(BackendServer backend, String name) {
+        for (String pair : hws(backend).split("&")) {
+            int eq = pair.indexOf('=');
+            if (name.equals(eq < 0 ? pair : pair.substring(0, eq))) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /** Waits until the app starts this screen, and gives its intent. */
@@ -484,6 +498,8 @@
         // screen.
         tap(code, R.id.login_reslut_change_btn);
         assertTrue(AppHost.await(() -> hws(backend).contains("code_type=voice_reg")));
+        // Read by name, the type must be exactly voice_reg, not just contain it.
+        assertEquals("voice_reg", hwsParam(backend, "code_type"));
         assertTrue(AppHost.shows(code, "手机号码验证"));
         assertTrue(AppHost.shows(code, "短信验证码"));
         // resending in voice mode asks for a call again
@@ -495,6 +511,7 @@
         assertTrue(AppHost.await(() -> backend.requests().size() > before));
         // The resend keeps the voice type for the same number.
         assertTrue(hws(backend).contains("13900000000&code_type=voice_reg"));
+        assertEquals("voice_reg", hwsParam(backend, "code_type"));
         tap(code, R.id.login_reslut_change_btn);
         // A short settle lets the switch back take effect before the labels are read.
         AppHost.settle(50);
